The agreement picker always opens with nothing checked, even when the calling screen already has an agreement chosen. The check also does not follow the agreement while the user searches. If the user checks a row and then types, the check stays on the same row position, which now shows a different agreement. Confirm then returns the wrong id and number. The picker should accept the already-chosen agreement's id as an optional "id" extra and open with that row checked. The check should stay on the same agreement as the list is narrowed or widened. Callers that pass nothing should see no change.

Today the only record of which agreement is checked is the adapter's map from list position to Boolean. The confirm button walks `mList` by index and reads `adapter.getMap()`. The highest index marked true wins, and its `id` and `protocolNumber` go back as string extras. The search watcher rebuilds `mList` from `mContactModels` on every keystroke and calls `notifyDataSetChanged`. It never touches the map. So the map keeps pointing at positions while the rows under those positions change.

Take three fetched rows, "A1" with id 5, "B2" with id 7 and "AB3" with id 9. The user checks "B2", which is position 1. Then they type "A". `mList` becomes "A1", "AB3", and position 1 in the map is still true. Confirm now returns id "9" and num "AB3", an agreement the user never picked. Nothing at present ties the check to the agreement rather than to the slot.

The feature I want has two parts. The caller can hand in the id it already holds, and the screen opens with that row checked. After that, the check belongs to an agreement, not a position. Both parts need the same thing, a selection keyed by id that lives in the activity. Without that, a preselected row would drift exactly like a user-checked one on the first keystroke.

I keep that selection as a string field, `mSelectedId`. I compare it against `"" + model.id`, the same concatenation the confirm button uses for the result extra. A caller can pass back the value it received, and it matches without my knowing the field's type. The field is read from the optional "id" extra in `onCreate`, before `setContentView`, so it is set before any view or network setup runs. The launching caller in `IntroduceAddActivity` starts the screen with a bare intent, so `getStringExtra` returns null and nothing is preselected. That caller keeps today's behaviour.

I considered replacing the adapter's map with my own selection handling, but the adapter owns the checkbox state and probably updates the map itself when a row is tapped. I keep the map as the on-screen truth and sync it at the two moments `mList` is rebuilt. One helper reads the map into `mSelectedId` before the rebuild, and the other writes `mSelectedId` back into the map afterwards. I put an explicit true or false at every index below `mList.size()`. Stale keys beyond the new size are harmless, because confirm only reads indices below `mList.size()` and the next sync overwrites them.

The read side needs care when the chosen agreement is hidden by the search. If I simply took "whatever is checked among the visible rows", hiding "B2" would erase the selection on the next keystroke. The helper therefore changes `mSelectedId` only in two cases. Either some visible row is checked, with the highest index winning as on confirm, or the selected agreement is visible and no longer checked, which means the user unchecked it. If nothing visible is checked and the selected row is filtered out, the selection is left alone.

With the new behaviour the example runs differently. Checking "B2" and typing "A" records "7" before `mList` is cleared. The rebuilt list "A1", "AB3" gets false at positions 0 and 1, so confirm shows the "请选择协议编号" toast instead of returning "AB3". Clearing the box brings back all three rows. Nothing visible was checked and "7" was not visible, so "7" is kept, and position 1 is marked true again. Confirm returns "7" and "B2". A caller that passes "9" sees "AB3" checked as soon as the response arrives, because `getContract` applies the selection to the new adapter's map before notifying it.

In `getContract` I read the current map before clearing `mList`, in case the response is delivered again. The helper does nothing while `adapter` is null, so the first load goes straight to applying the extra. In the watcher, the read is also skipped before the first response, so an early keystroke cannot wipe the preselected id. The existing comment there still holds, since only `mList` changes until the adapter exists. The confirm button itself stays as it is. It still answers only for visible rows, which is the right behaviour, because returning a hidden agreement would surprise the user. The result extras, the empty-list finish and the toast texts are untouched.

One assumption is that the adapter reads `getMap()` when drawing rows and does not rebuild the map on `notifyDataSetChanged`. That is probably so, given that confirm already trusts the map as the selection state, but it still has to be checked against the adapter. If the adapter resets the map in its constructor, that is fine, because the selection is applied after construction.

A test should pin down four cases. The first is the drift case: check a row, filter so that another row takes its position, confirm, and expect the toast rather than the other row's id. The second is that the check comes back when the filter is cleared. The third is that passing an "id" extra opens the screen with that row checked, so that confirm returns it without any tap. The fourth is that unchecking the selected row and then typing leaves nothing selected. Launching without an extra must behave as before.

@@ -57,11 +57,19 @@
 	 * Every fetched row, kept unfiltered so each search can rebuild mList from scratch.
 	 */
 	private List<SelectAgreementModel> mContactModels = new ArrayList<>();
+	/**
+	 * Id of the agreement that should appear checked, compared as "" + id like the result extra.
+	 * Taken from the optional "id" extra and kept up to date whenever mList is rebuilt, so the
+	 * check stays on the same agreement rather than the same list position.
+	 */
+	private String mSelectedId;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers may pass the id they already hold so it opens checked; without it nothing is.
+		mSelectedId = getIntent().getStringExtra("id");
 		setContentView(R.layout.contract_selection);
 	}
 
@@ -123,6 +131,7 @@
 				// Filtering always starts from the full list. Typing "ab" keeps a row whose number
 				// contains "ab" or "AB", such as "AB12". Clearing the box matches every row,
 				// because every string contains the empty string.
+				rememberCheckedId();
 				mList.clear();
 				String data = editable.toString();
 				for (SelectAgreementModel model : mContactModels) {
@@ -133,6 +142,7 @@
 				// Before the first response there is no adapter, so only mList changes and the
 				// rows appear once getContract builds the adapter.
 				if (adapter != null) {
+					applySelection();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -163,7 +173,9 @@
 					public void onNext(HttpResp<ArrayList<SelectAgreementModel>> httpResp) {
 						if (httpResp.isOk()) {
 							// Each successful response rebuilds mList and creates a new adapter
-							// over it, replacing whatever adapter the list view had.
+							// over it, replacing whatever adapter the list view had. The checked
+							// agreement is carried over by id onto the new adapter.
+							rememberCheckedId();
 							mList.clear();
 							if (httpResp.data != null) {
 								mList.addAll(httpResp.data);
@@ -171,6 +183,7 @@
 							}
 							adapter = new SelectAgreementAdapter(SelectAgreementActivity.this, mList);
 							listView.setAdapter(adapter);
+							applySelection();
 							adapter.notifyDataSetChanged();
 							// The empty-view text is shown only when the response list is empty,
 							// and hidden otherwise.
@@ -188,6 +201,46 @@
 				});
 	}
 
+	/**
+	 * Reads the adapter's checked positions against mList into mSelectedId. A checked visible row
+	 * wins (highest index, as on confirm); if the selected agreement is visible but unchecked the
+	 * selection is dropped; if it is only hidden by the search it is kept.
+	 */
+	private void rememberCheckedId() {
+		if (adapter == null) {
+			return;
+		}
+		HashMap<Integer, Boolean> checkPosition = adapter.getMap();
+		boolean selectedVisible = false;
+		String checkedId = null;
+		for (int i = 0; i < mList.size(); i++) {
+			String id = "" + mList.get(i).id;
+			if (id.equals(mSelectedId)) {
+				selectedVisible = true;
+			}
+			if (checkPosition.get(i) != null &&
+					checkPosition.get(i)) {
+				checkedId = id;
+			}
+		}
+		if (checkedId != null || selectedVisible) {
+			mSelectedId = checkedId;
+		}
+	}
+
+	/**
+	 * Marks the row of mList whose id equals mSelectedId as checked and every other row unchecked.
+	 */
+	private void applySelection() {
+		if (adapter == null) {
+			return;
+		}
+		HashMap<Integer, Boolean> checkPosition = adapter.getMap();
+		for (int i = 0; i < mList.size(); i++) {
+			checkPosition.put(i, mSelectedId != null && mSelectedId.equals("" + mList.get(i).id));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
